Every toast that goes through the title/message path (showToast with titles and messages, and showToastOnUi) is forced to Toast.LENGTH_SHORT. Longer texts, such as server error messages, vanish before they can be read, and callers have no way to ask for a longer display. Callers should be able to request the long duration on both the plain and the UI-thread variants, and unknown duration values should fall back to short. Every existing call must keep exactly the short toast it shows today.

Today the helper has two public entry points for the title/message style: showToast(Context, String, String) and showToastOnUi(Activity, String, String). Both end in toastProcess. toastProcess inflates layout_crm_toast_utils, puts the message into the message TextView, makes sure the shared static toast exists, centers it with the 12/20 offset, and then always calls toast.setDuration(Toast.LENGTH_SHORT) before showing it. No parameter anywhere on this path reaches that call, so a caller cannot pick a duration.

This matters because most of the program's calls pass error text straight through. Examples are "转移公海失败: " plus an error string, and the msg, error and errorMsg values in the OA activities. These strings come from elsewhere and can be long. A short toast is fine for "请选择时间", but it is poor for a multi-clause server error. The only overload that takes an int, showToast(Context, String, int), does not help. It goes through toast, which uses a different layout, shows nothing unless the value is 1, and still sets LENGTH_SHORT. Its own comment says so, and one OA activity relies on its current behaviour by passing 1.

I prefer to add a duration to the title/message path rather than touch that int overload. Making the int overload honour its argument would change what today's caller sees. Toast.LENGTH_LONG is 1 on the platform, so that caller would suddenly get a long toast. A value of 0 would also start showing something where it shows nothing now. Both results would break the rule that existing calls keep their behaviour. Adding a fourth parameter, int duration, to showToast and showToastOnUi leaves every current call shape untouched. The three-argument versions become thin delegates that pass Toast.LENGTH_SHORT, so they still produce exactly the short toast they produce now.

Overload resolution is safe. The new showToast takes four arguments, so it cannot clash with the three-argument (Context, String, String) or (Context, String, int) forms. A call like showToast(this, "", "请选择客户来源") still binds to the String/String overload, and showToast(ctx, "正在定位中...", 1) still binds to the int overload. The new showToastOnUi likewise takes four arguments, next to the existing three.

Which values count? Toast.setDuration only really supports LENGTH_SHORT and LENGTH_LONG. Passing a millisecond count, as callers sometimes do by habit, gives platform-dependent results. I want one rule, kept in one place, so I add a small private normalizeDuration. It returns Toast.LENGTH_LONG when given LENGTH_LONG and Toast.LENGTH_SHORT for everything else. The public overloads normalise before calling toastProcess. That way toastProcess can trust its argument and simply pass it to setDuration in place of the hard-coded LENGTH_SHORT.

For showToastOnUi, the duration has to cross into the Runnable that is posted with runOnUiThread. Java requires that captured local to be final. I compute final int length = normalizeDuration(duration) once, before the thread-name check. Both the inline branch and the posted Runnable then use the same value. The three-argument showToastOnUi now delegates to the four-argument one, so the "main" thread check and the posting logic exist only once.

Two examples make the effect concrete. Today showToast(ctx, "", "企业名称不能为空") reaches toastProcess, which sets LENGTH_SHORT. After the change the same call passes Toast.LENGTH_SHORT through normalizeDuration, gets LENGTH_SHORT back, and toastProcess sets LENGTH_SHORT, so the result is identical. A new call, showToast(ctx, "", errorMsg, Toast.LENGTH_LONG), normalises to LENGTH_LONG and shows the long toast. A call with 3500 falls back to LENGTH_SHORT instead of passing an unsupported value to the platform.

There is one edge in the shared static toast. Because the same Toast object is reused, its duration must be set on every call, never only when it is created. Otherwise a long request followed by a short one would leave the second toast long. toastProcess already calls setDuration on each show, and I keep that position, so each call gets its own duration. The private toast method still sets LENGTH_SHORT itself. Its doc comment says "same steps as toastProcess", which stops being quite true, so I reword it to say it uses LENGTH_SHORT. The file header describes which paths use which layout and duration, so I extend it to mention the duration variants. I also add doc comments to the two new overloads and adjust toastProcess's comment to state that its duration is already normalised.

Nothing else moves. The gravity, the offsets, the layouts, the message-only text and the lazy creation from the application context all stay. The static field keeps the name toast, which matters because the unit test reads it by reflection with getDeclaredField("toast"). Titles are still ignored on this path, as before. This change is about duration only and leaves the title question alone.

A test should pin down the mapping in normalizeDuration. LENGTH_LONG must map to LENGTH_LONG, and LENGTH_SHORT, a negative number and an arbitrary millisecond value must all map to LENGTH_SHORT. It should also check, perhaps with a shadowed Toast or by reading the shared field after a call, that the three-argument showToast still leaves the toast at LENGTH_SHORT. Finally, it should show that a LENGTH_LONG call followed by a plain call ends at LENGTH_SHORT, proving the reused toast does not keep a stale duration.

@@ -1,9 +1,10 @@
 /*
  * Shows short, centered toasts with custom layouts in place of the default toast look, reusing one
  * static Toast. showToast with titles and messages, and showToastOnUi, go through toastProcess,
- * which shows only the message text. The duration overload goes through toast, which uses a
- * different layout, and shows anything only when duration is 1. Each call puts a freshly inflated
- * view into the shared Toast and shows it.
+ * which shows only the message text. Their variants with a trailing duration keep the toast up for
+ * Toast.LENGTH_LONG when asked and for LENGTH_SHORT otherwise. The (message, duration) overload
+ * goes through toast, which uses a different layout, and shows anything only when duration is 1.
+ * Each call puts a freshly inflated view into the shared Toast and shows it.
  */
 package com.bralavan.crm.view;
 
@@ -27,7 +28,15 @@
     private static Toast toast;
 
     public static void showToast(Context context, String titles, String messages) {
-        toastProcess(context, titles, messages);
+        showToast(context, titles, messages, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(context, titles, messages), but Toast.LENGTH_LONG keeps the toast up longer.
+     * Any other value, including millisecond counts, falls back to LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String titles, String messages, int duration) {
+        toastProcess(context, titles, messages, normalizeDuration(duration));
     }
 
     /**
@@ -41,25 +50,36 @@
     }
 
     public static void showToastOnUi(final Activity context, final String titles, final String messages) {
+        showToastOnUi(context, titles, messages, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToastOnUi(context, titles, messages), with the same duration handling as the
+     * four-argument showToast.
+     */
+    public static void showToastOnUi(final Activity context, final String titles, final String messages,
+                                     int duration) {
+        final int length = normalizeDuration(duration);
         String main = "main";
         // Runs inline when the current thread is named "main"; otherwise it posts to the
         // activity's UI thread, where the toast view can be built and shown.
         if (main.equals(Thread.currentThread().getName())) {
-            toastProcess(context, titles, messages);
+            toastProcess(context, titles, messages, length);
         } else {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toastProcess(context, titles, messages);
+                    toastProcess(context, titles, messages, length);
                 }
             });
         }
     }
 
     /**
-     * titles is not shown; only messages fills the message TextView.
+     * titles is not shown; only messages fills the message TextView. duration is already
+     * normalized to LENGTH_SHORT or LENGTH_LONG and is set on every call, since the toast is shared.
      */
-    private static void toastProcess(Context context, String titles, String messages) {
+    private static void toastProcess(Context context, String titles, String messages, int duration) {
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastRoot = inflater.inflate(R.layout.layout_crm_toast_utils, null);
         TextView message = (TextView) toastRoot.findViewById(R.id.message);
@@ -69,13 +89,23 @@
         }
         // Centered, then shifted 12 px right and 20 px down.
         toast.setGravity(Gravity.CENTER, 12, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(toastRoot);
         toast.show();
     }
 
     /**
-     * Same steps as toastProcess, but it inflates layout_customer_dialog_default, which must also
+     * Maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Same steps as toastProcess with LENGTH_SHORT, but it inflates layout_customer_dialog_default, which must also
      * contain a TextView with id message.
      */
     private static void toast(Context context, String titles) {
